Stored NVOD events cannot be changed through this wrapper. Its update method checks its arguments and then returns -1 without ever reaching the provider. A caller that wants to flip the Reserved, Record or ReserveId flags of an event must either delete and re-insert the event or go around the wrapper. Also, addressing one event means hand-building the same four-column selection on OrgNetId, TsId, ServiceId and EventId every time. Updates should really be applied and return the provider's row count. There should also be a simple way to query, delete or update a single event by its identity.

The wrapper offers insert, delete and query as synchronized static methods. Each checks the resolver, calls the matching ContentResolver method on URI.TABLE_NVOD_EVENT, logs the outcome and turns exceptions into a return value. update is different. It is an instance method that logs "update()", sets result to -1, logs "update(), invalid param!" when resolver or values is null, and otherwise simply returns -1. No path in it calls resolver.update. Every call therefore reports failure, even with perfectly good arguments, and the table is never touched.

That gap matters for this table in particular. The column set includes RECORD, RESERVED and RESERVE_ID, which are flags a booking or recording feature would flip on an existing event. Today the only ways to change such a flag are to delete the row and insert a modified copy, or to talk to the provider directly and lose the logging and exception handling. The wrapper exists to provide exactly those.

A second, smaller awkwardness is how one event gets addressed. An event is identified by the triple of original network id, transport stream id and service id, plus the event id. The column constants are all there, but each caller has to glue together a selection string with four placeholders and a matching four-element String array in the right order. That is easy to get subtly wrong, for instance by swapping TsId and ServiceId arguments, and it would be repeated at every call site.

My plan has two parts under one theme, changing and addressing single events. First, update gets a real body that mirrors delete: call resolver.update, log an error when the count is zero or less but return it as-is, and return -1 when an exception escapes. Second, three small static entry points take the four identity values as ints: deleteEvent, queryEvent and updateEvent. Each delegates to the general method with one shared selection constant and a helper that turns the ints into the argument array.

The existing signature of update has to stay. Callers may hold an instance and call it, so I keep it a public instance method with the same parameters and return type. Turning it static would still compile for instance calls, but it would change how already-built code links to it, so I leave the shape alone. The instance method keeps its "update()" log line and then hands off to a private synchronized static method that does the work. That way the work runs under the NvodEvent.class lock, like insert, delete and query, so an update cannot interleave with a delete from another thread in the same process. updateEvent, being static, calls the same private method. Because Java monitors are reentrant, calling a synchronized static from another synchronized static on the same class is safe. The same holds for deleteEvent calling delete and queryEvent calling query.

Another option the code suggests is to leave update as a thin instance method and add the identity helpers only for query and delete. That would leave the most useful case, flipping a flag on one event, still broken. I could also build a full selection builder with optional columns, but nothing in the file calls for matching on partial identities. A single fixed selection keeps the helpers obvious.

For the selection I build the text from the column constants rather than repeating the literal names: ORG_NET_ID, TS_ID, SERVICE_ID and EVENT_ID joined with "=? AND ". That gives "OrgNetId=? AND TsId=? AND ServiceId=? AND EventId=?". The argument helper returns String.valueOf of each int in the same order. The provider probably stores these columns with integer affinity, and in that case SQLite converts the bound text for comparison, but that still has to be checked against the provider. If it stored them as text, the decimal strings would still match values written from the same ints.

The return conventions follow the neighbours. update now returns -1 for a null resolver or null values, with the same "update(), invalid param!" message as today. It returns the provider's count on success and -1 on an exception. Initialising result to -1 and assigning it only from resolver.update means a throwing call leaves -1 in place, exactly as delete does. A count of zero logs "update(), update failed!" but is returned, so callers can tell "nothing matched" from "something went wrong". deleteEvent simply returns what delete returns, including 0 for a null resolver. queryEvent returns what query returns, so the cursor is already on its first row, is owned by the caller, and is null when nothing matches. The javadoc on each new method says which method's rules it follows.

Edge cases: an empty ContentValues is not null, so it passes the guard. SQLite-backed providers usually reject an update with no values by throwing IllegalArgumentException, which the catch turns into -1. That is the same outcome a caller sees today, only now for a real reason. Negative ids are passed through unchanged as strings such as "-1". They will simply match nothing and yield 0, which is logged and returned. queryEvent passes a null sort order, which lets the provider use its default. With the full identity there should be at most one row anyway.

Take an example under the current code. Calling new NvodEvent().update(resolver, values holding Reserved=1, "EventId=?", {"5"}) logs "update()" and returns -1. The provider is never called, and the row keeps its old Reserved value. After the change, the same call reaches resolver.update on TABLE_NVOD_EVENT with that selection and returns the provider's count, for example 1 if one event has EventId 5. A call with a null resolver still logs "update(), invalid param!" and returns -1, as before.

A second example is the identity form. updateEvent(resolver, values, 1, 2, 3, 4) becomes an update with selection "OrgNetId=? AND TsId=? AND ServiceId=? AND EventId=?" and arguments {"1", "2", "3", "4"}. deleteEvent(resolver, 1, 2, 3, 4) produces exactly the delete a caller would otherwise have written by hand, and queryEvent(resolver, null, 1, 2, 3, 4) returns the positioned cursor or null.

The file-level comment also needs mending. It currently describes the class as wrapping insert, delete and query calls and says the synchronized static methods share the class lock. Both remain true, but the comment should now mention update, say that the instance update takes the same lock, and say that the Event-suffixed calls address one event by its four identity values.

What a test should pin down: update with valid arguments calls the resolver and returns its count, zero included. update with a null resolver or null values returns -1 without touching the resolver. A resolver that throws yields -1. updateEvent, deleteEvent and queryEvent pass exactly the four-placeholder selection with arguments in OrgNetId, TsId, ServiceId, EventId order. queryEvent returns null, with the cursor closed, when the provider's cursor is empty. A mock ContentResolver that records its arguments covers all of this without a real provider.

Nothing else in the file has to move. insert, delete and query keep their bodies, messages and results. URI and the column interface are unchanged. The new constant and helper are private, so the only visible additions are three static methods and a working update.

@@ -1,8 +1,10 @@
 /*
- * Wraps one content-provider table of NVOD events with insert, delete and query calls that check
- * the resolver, log results and turn exceptions into return values. Its column names repeat those
- * of Epg's event table without PvrRecord and Repeat. The synchronized static methods share the
- * NvodEvent.class lock, so within one process they run one at a time.
+ * Wraps one content-provider table of NVOD events with insert, delete, query and update calls
+ * that check the resolver, log results and turn exceptions into return values. Its column names
+ * repeat those of Epg's event table without PvrRecord and Repeat. The synchronized static methods
+ * share the NvodEvent.class lock, so within one process they run one at a time; the update
+ * instance method does its work under the same lock. The calls ending in Event address one event
+ * by its original network id, transport stream id, service id and event id.
  */
 package android.ccdt.dvb.provider;
 
@@ -58,6 +60,25 @@
     private static final DvbLog sLog = new DvbLog(NvodEvent.class);
 
     /**
+     * Selection that matches one event by its identity. Its arguments come from eventKeyArgs, in
+     * the order original network id, transport stream id, service id, event id.
+     */
+    private static final String EVENT_KEY_SELECTION =
+            TableNvodEventColumns.ORG_NET_ID + "=? AND "
+            + TableNvodEventColumns.TS_ID + "=? AND "
+            + TableNvodEventColumns.SERVICE_ID + "=? AND "
+            + TableNvodEventColumns.EVENT_ID + "=?";
+
+    private static String[] eventKeyArgs(int orgNetId, int tsId, int serviceId, int eventId)
+    {
+        return new String[] {
+                String.valueOf(orgNetId),
+                String.valueOf(tsId),
+                String.valueOf(serviceId),
+                String.valueOf(eventId) };
+    }
+
+    /**
      * Returns true when the provider's URI ends in a positive row id. It returns false for a null
      * resolver or values, an id of zero or less, or a null or non-numeric URI, which throws and is
      * caught.
@@ -124,6 +145,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the event with the given identity, with the same results as delete: the count of
+     * deleted rows, 0 for a null resolver and -1 on an exception.
+     */
+    public synchronized static int deleteEvent(ContentResolver resolver, int orgNetId, int tsId, int serviceId, int eventId)
+    {
+        return delete(resolver, EVENT_KEY_SELECTION, eventKeyArgs(orgNetId, tsId, serviceId, eventId));
     }
 
     /**
@@ -173,10 +203,37 @@
         return cur;
     }
 
+    /**
+     * Queries the event with the given identity. The cursor is handled as in query: it is on its
+     * first row when returned, the caller owns it, and null is returned when nothing matches.
+     */
+    public synchronized static Cursor queryEvent(ContentResolver resolver, String[] projection, int orgNetId, int tsId, int serviceId, int eventId)
+    {
+        return query(resolver, projection, EVENT_KEY_SELECTION, eventKeyArgs(orgNetId, tsId, serviceId, eventId), null);
+    }
+
+    /**
+     * Returns the provider's count of updated rows. Null resolver or values and an exception all
+     * give -1. A count of zero is logged as an error but returned as-is. Although this is an
+     * instance method, the update runs under the NvodEvent.class lock like the static methods.
+     */
     public int update(ContentResolver resolver, ContentValues values, String selection, String[] selectionArgs)
     {
         sLog.LOGI("update()");
 
+        return updateRows(resolver, values, selection, selectionArgs);
+    }
+
+    /**
+     * Updates the event with the given identity, with the same results as update.
+     */
+    public synchronized static int updateEvent(ContentResolver resolver, ContentValues values, int orgNetId, int tsId, int serviceId, int eventId)
+    {
+        return updateRows(resolver, values, EVENT_KEY_SELECTION, eventKeyArgs(orgNetId, tsId, serviceId, eventId));
+    }
+
+    private synchronized static int updateRows(ContentResolver resolver, ContentValues values, String selection, String[] selectionArgs)
+    {
         int result = -1;
 
         if (null == resolver || null == values)
@@ -185,6 +242,20 @@
             return result;
         }
 
+        try
+        {
+            result = resolver.update(URI.TABLE_NVOD_EVENT, values, selection, selectionArgs);
+
+            if (0 >= result)
+            {
+                sLog.LOGE("update(), update failed!");
+            }
+        }
+        catch (Exception e)
+        {
+            sLog.LOGD("update(), failed with exception! " + e.getMessage());
+        }
+
         return result;
     }
 
